The switch only reacts to taps. Sliding the handle does not move it, and a slide that ends inside the switch counts as a tap, so it toggles even when it goes towards the side the handle is already on. The handle should follow a horizontal drag, show the look of the side it would land on, and settle by position or by a quick flick on release. Landing on the other side should act exactly like a tap, including `autoToggle` and `onClick`; landing on the same side should change and report nothing. Tapping stays as it is, and a disabled switch must not move.

The only gesture on the canvas today is `clickable`. Its handler flips `checkedState` when `autoToggle` is true and then calls `onClick` with the resulting value. The handle center comes from `animateFloatAsState`, whose target has two possible values, one for checked and one for unchecked. Nothing connects a moving pointer to that position.

This makes a slide behave oddly. `clickable` accepts a release anywhere inside its bounds, provided nothing else consumes the movement. A user who pushes the handle of a checked switch further right therefore turns it off. If the pointer leaves the canvas before the release, nothing happens at all. Both results contradict what a switch with a visible handle suggests.

The existing example values make the numbers concrete: `switchWidth` is 52px, `handleBorderWidth` is 2 and `thumbRadius` is 12. The unchecked center is 13 and the checked center is 39. With the present lines, a 20px slide to the right on an unchecked switch leaves the handle at 13 until the release, and only then does the handle animate to 39, provided that the release is inside the canvas. With the new lines, the same 20px of drag delta gives a progress of 20 / 26, about 0.77, so the handle is at 33 while the finger is still down, and the release lands it at 39.

I keep the drag as a fraction of the travel and not as a pixel position. The look should preview the landing side, so the style has to depend on the drag, but the two ends are computed from that same style. A pixel position would be tied to the ends of one style, whereas a fraction between 0 and 1 stays meaningful when the style changes under it. The value is null when there is no drag, so no second flag is needed to tell whether one is running.

The style choice then reads `appearsChecked`, which is the landing side during a drag and `checkedState.value` otherwise. The check icon uses the same value, so the icon and the colors cannot disagree. If the checked and unchecked styles have different handle sizes, the center can jump a little when the preview changes sides. I accept that, because the handle's edge then still fits the track at both ends.

The spoken description keeps reading `checkedState`. A preview is not yet a value, and an accessibility service should not announce "Prendido" for a drag that may still be taken back. `clickable` stays in the modifier chain, so a screen reader still activates the switch in the same way as before.

For the movement I keep `animateFloatAsState` and only vary its spec: `snap()` while a drag runs, `spring()` otherwise. An alternative is to bypass the animated value and draw the drag position directly. In that case the animation would still hold the old end at release, and the handle would jump back before it settled. With `snap()`, the animated value has already followed the finger, so the spring starts where the handle is. A plain `spring()` is also what `animateFloatAsState` uses when no spec is passed, so a tap animates as it does now.

The first delta of a drag starts from `animatePosition.value` converted to a fraction, not from the end that `checkedState` names. If someone grabs the handle while it is still animating after a tap, the handle continues from its current place. Later deltas accumulate on the stored fraction, which is limited to 0..1, so the handle cannot leave the track. The division by `travel` needs a guard, because a style whose track is no wider than its handle has no travel; such a switch ignores the drag and still accepts taps.

On release, position alone is not enough. A short, fast flick is a common way to operate a switch and often ends before the middle. I therefore treat a release speed of at least 125dp per second as a decision for its direction, and otherwise compare the fraction with 0.5. At a density of 1, a 5px drag from 13 gives a fraction of about 0.19: released at rest it goes back to 13, but released at 300px per second to the right it lands checked. A fraction of exactly 0.5 without a flick lands unchecked, because the comparison is strict.

A landing on the other side must not have its own version of the toggle rule. I move the body of the click handler into `toggle` and let both gestures call it. With `autoToggle` true, the state flips and `onClick` receives the new value. With `autoToggle` false, `onClick` receives the unchanged value, exactly as for a tap. In that second case the handle springs back unless the owner changes `checkedState`, and the preview colors go back with it. That is right for a switch whose owner decides.

The order inside the release handler matters. The drag fraction is cleared first and `toggle` runs afterwards, so the position is already governed by `checkedState` when the callback executes. If the owner changes the state inside `onClick`, both writes should be picked up by the same recomposition, and the handle goes straight to its final end. The comparison reads `checkedState.value` at release time, so a change from outside during the drag is respected too.

Disabling needs care as well. `draggable` receives the same `enabled` flag as `clickable`, so a disabled switch does not start a drag. If `enabled` changes in the middle of one, I do not want to rely on a stop callback to clean up. Remembering the drag state with `enabled` as its key discards the fraction, and the handle returns to the end that the state names.

Two consequences remain for the surroundings. Inside a horizontally scrolling parent, a horizontal drag that starts on the switch now moves the handle instead of the parent, which is the usual behavior of a switch but should be checked where such a parent exists. In right-to-left layouts, the canvas coordinates used here still run from left to right, so positive deltas always point to the checked end and no reversal is needed. A drag that the system cancels probably also arrives at `onDragStopped` with zero velocity, and is then settled by position.

The tests can find the node through its `fenixSwitch` tag. They should pin down a slow drag past the middle, a slow drag that stops short of it, a short flick, and a drag towards the current side, checking both the state and the number of `onClick` calls each time. The drag past the middle should be repeated with `autoToggle` false, where `onClick` gets the old value and the state stays, and with `enabled` false, where nothing is called. A plain tap belongs there as well, to show that it still toggles exactly once.

@@ -2,9 +2,11 @@
  * Draws a toggle switch on a Compose Canvas: it picks a SwitchStyle from the checked and enabled
  * flags, converts the style's sizes to pixels, and animates the handle's horizontal center between
  * the two ends of the track. The caller owns checkedState, so the switch can also be driven from
- * outside. A click flips that state only when autoToggle is true, then reports the resulting value
- * to onClick. A tinted check bitmap is built once per color, size, icon and context, and drawn
- * over the handle only while checked and enabled.
+ * outside. The handle can also be dragged: it follows the finger, the style previews the end it
+ * would land on, and the release decides. A click, or a drag that lands on the other end, flips
+ * that state only when autoToggle is true, then reports the resulting value to onClick. A tinted
+ * check bitmap is built once per color, size, icon and context, and drawn over the handle only
+ * while the switch looks checked and is enabled.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.fullwallet
 
@@ -13,11 +15,17 @@
 import android.graphics.Matrix
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,11 +37,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 import com.renretix.fenix.atoms.rememberCheckedState
 import com.renretix.fenix_foundation.foundations.styles.SwitchStyle
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
+
+// Fraction of the handle's travel, measured from the unchecked end, beyond which a drag lands on
+// the checked end.
+private const val LANDING_PROGRESS = 0.5f
+
+// Distance per second from which a release counts as a flick and lands in its own direction.
+private val FLICK_VELOCITY = 125.dp
+
+// Both velocities are in px per second; a positive velocity points to the checked end.
+private fun landsChecked(progress: Float, velocity: Float, flickVelocity: Float): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> progress > LANDING_PROGRESS
+}
 
 @Composable
 fun FintechPaymentsFenixSwitch(
@@ -42,9 +65,16 @@
     enabled: Boolean = true,
     onClick: ((Boolean) -> Unit)? = null
 ) {
-    // Checked picks the base style and enabled picks its state variant, so every value read below
-    // changes whenever either flag changes.
-    val style = (if (checkedState.value) SwitchStyle.checkedStyle() else SwitchStyle.uncheckedStyle())
+    // Dragged fraction of the handle's travel, 0 at the unchecked end and 1 at the checked end, or
+    // null while no drag is running. Keyed on enabled so that disabling drops a running drag.
+    val dragProgress = remember(enabled) { mutableStateOf<Float?>(null) }
+
+    // During a drag the switch looks like the side the handle would land on if released at rest.
+    val appearsChecked = dragProgress.value?.let { it > LANDING_PROGRESS } ?: checkedState.value
+
+    // The shown side picks the base style and enabled picks its state variant, so every value read
+    // below changes whenever either flag changes.
+    val style = (if (appearsChecked) SwitchStyle.checkedStyle() else SwitchStyle.uncheckedStyle())
         .let {
             if (enabled) it.forState(SwitchStyle.State.enabled)
             else it.forState(SwitchStyle.State.disabled)
@@ -75,12 +105,19 @@
     val borderWidthInPx = with(density) { borderWidth.toPx() }
     val thumbRadius = handleSize / 2
 
-    // The target is the handle center in px, placed so that the handle's outer stroke edge touches
+    // Both ends are handle centers in px, placed so that the handle's outer stroke edge touches
     // the track end, e.g. switchWidth 52px, handleBorderWidth 2, thumbRadius 12 gives 52 - 1 - 12
     // = 39 when checked and 1 + 12 = 13 when unchecked.
+    val checkedPosition = with(density) { switchWidth.toPx() } - handleBorderWidth / 2 - thumbRadius
+    val uncheckedPosition = handleBorderWidth / 2 + thumbRadius
+    val travel = checkedPosition - uncheckedPosition
+
+    // Snapping keeps the handle under the finger during a drag, and the spring then starts from
+    // the place where the handle was released.
     val animatePosition = animateFloatAsState(
-        targetValue = if (checkedState.value) with(density) { switchWidth.toPx() } - handleBorderWidth / 2 - thumbRadius
-        else handleBorderWidth / 2 + thumbRadius,
+        targetValue = dragProgress.value?.let { uncheckedPosition + travel * it }
+            ?: if (checkedState.value) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragProgress.value == null) spring() else snap(),
     )
 
     val context = LocalContext.current
@@ -110,21 +147,50 @@
     }
 
     // The spoken description follows the state so accessibility services announce the current
-    // value.
+    // value, not the side previewed during a drag.
     val description = (
         if (checkedState.value) "Botón interruptor, Prendido"
         else "Botón interruptor, Apagado"
     )
 
-    // Clicks are ignored while disabled; the toggle runs before the callback, so onClick receives
-    // the new value when autoToggle is on and the unchanged value otherwise.
+    // The state flips before the callback, so onClick receives the new value when autoToggle is on
+    // and the unchanged value otherwise.
+    val toggle: () -> Unit = {
+        if (autoToggle) checkedState.value = !checkedState.value
+        onClick?.invoke(checkedState.value)
+    }
+
+    val flickVelocity = with(density) { FLICK_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // A track no wider than the handle leaves no travel to divide by.
+        if (travel > 0f) {
+            // The first delta starts from the drawn position, which may still be animating.
+            val from = dragProgress.value ?: ((animatePosition.value - uncheckedPosition) / travel)
+            dragProgress.value = (from + delta / travel).coerceIn(0f, 1f)
+        }
+    }
+
+    // Clicks and drags are ignored while disabled.
     Canvas(
         modifier = Modifier
             .size(switchWidth, borderWidth * 2 + height)
             .testTag("fenixSwitch")
             .clickable(
                 enabled = enabled,
-                onClick = { if (autoToggle) checkedState.value = !checkedState.value; onClick?.invoke(checkedState.value) },
+                onClick = toggle,
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val progress = dragProgress.value
+                    // Cleared first, so the handle settles on the end that checkedState names.
+                    dragProgress.value = null
+                    if (progress != null && landsChecked(progress, velocity, flickVelocity) != checkedState.value) {
+                        toggle()
+                    }
+                },
             ),
         contentDescription = description,
     ) {
@@ -162,7 +228,7 @@
             radius = thumbRadius - handleBorderWidth / 2,
             center = Offset(animatePosition.value, size.height / 2),
         )
-        if (checkedState.value && enabled) {
+        if (appearsChecked && enabled) {
             // Subtracting half the icon size centers the bitmap on the animated handle center, so
             // the icon moves with the handle.
             translate(animatePosition.value - iconSize / 2, size.height / 2 - iconSize / 2) {
